Comment rows keep the user id and the block/report permission they were created with. If session data arrives or changes after rows exist, those rows go on using the old values. A changed session should reach rows already on screen, with no extra step for the caller.

setSessionData only stores userId and isUserAllowedToBlockOrReportUser. onCreateViewHolder passes both to the comment holders as constructor arguments, so a holder keeps whatever was current when it was built. CommentListFragment calls setSessionData with the current session, and the adapter is correct only if that happens before the first row is created. A bare notifyDataSetChanged would not help, because RecyclerView rebinds recycled holders of the same view type instead of creating new ones.

I want the list to see old holders as unusable. Adding an offset to the view type does that: after a session change, getItemViewType returns numbers that no existing holder has, so RecyclerView has to call onCreateViewHolder. The offset grows by the size of ViewType, so a remainder recovers the ordinal. Making the holders read the session from the adapter would also work, but it means changing each holder class that takes session values. Reattaching the adapter would probably lose the scroll position.

Suppose a reply row is created while userId is 0, and then a session with userId 42 arrives. Today the row's view type is 1 before and after, so its holder is reused and still has 0. With the offset, the type becomes 1 plus the enum size, the remainder is 1 again, and a new reply holder is built with 42. If the session is set before any holder exists, the offset stays 0, the view types remain plain ordinals and no refresh is triggered.

A null session or one with equal values must not cause a refresh, so I compare both fields before assigning them. Holders of the old types may stay in the recycled pool for a while, which is acceptable because sessions rarely change. setSessionData can now call notifyDataSetChanged, so it must not run during a layout pass. Tests should pin down the unchanged types on first setup, the shifted types after a real change, and no shift for null or equal sessions.

@@ -2,8 +2,8 @@
  * Backs the comment list and is itself the CommentsAdapterView, so every holder gets this adapter
  * and pushes clicks into its subjects for outside subscribers. getItemViewType turns each item
  * into a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a holder. Session
- * values stored by setSessionData are copied into holders only when they are created, so it must
- * run before rows are built.
+ * values stored by setSessionData are copied into holders only when they are created, so a later
+ * change shifts the view types by an offset, which makes the list create new holders.
  */
 package com.seldavel.presenter.features.components.comment.commentlist.adapter
 
@@ -50,13 +50,19 @@
     var userId: Long = 0
     var isUserAllowedToBlockOrReportUser: Boolean = false
 
+    // Always a multiple of the ViewType size, so the ordinal can be recovered from a view type.
+    private var viewTypeOffset = 0
+    private var hasCreatedHolders = false
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseCommentListModel, CommentsAdapterView, *> {
-        // Works only because getItemViewType returns ordinals of this same enum; a value outside
-        // its range throws. The casts are unchecked.
-        return when (ViewType.values()[viewType]) {
+        hasCreatedHolders = true
+        val types = ViewType.values()
+        // Works only because getItemViewType returns ordinals of this same enum plus
+        // viewTypeOffset. The casts are unchecked.
+        return when (types[viewType % types.size]) {
             ViewType.COMMENT -> CommentViewHolder(parent, this, userId, isUserAllowedToBlockOrReportUser)
                     as BaseViewHolder<BaseCommentListModel, CommentsAdapterView, *>
             ViewType.REPLY -> CommentReplyViewHolder(parent, this, userId, isUserAllowedToBlockOrReportUser)
@@ -71,7 +77,7 @@
     override fun getItemViewType(position: Int): Int {
         val currItem = items[position]
 
-        return when {
+        return viewTypeOffset + when {
             // A CommentModel whose isReplyComment() is true gives REPLY, ordinal 1; otherwise
             // COMMENT, ordinal 0.
             currItem is CommentModel -> if (currItem.isReplyComment()) ViewType.REPLY.ordinal else ViewType.COMMENT.ordinal
@@ -82,12 +88,19 @@
     }
 
     /**
-     * A null session leaves the previous values in place.
+     * A null session leaves the previous values in place. Changed values rebuild existing rows.
      */
     internal fun setSessionData(userSession: UserSession?) {
         userSession?.let {
+            val isChanged = userId != it.userId ||
+                    isUserAllowedToBlockOrReportUser != it.isUserAllowedToBlockOrReportUser
             userId = it.userId
             isUserAllowedToBlockOrReportUser = it.isUserAllowedToBlockOrReportUser
+            if (isChanged && hasCreatedHolders) {
+                viewTypeOffset += ViewType.values().size
+                hasCreatedHolders = false
+                notifyDataSetChanged()
+            }
         }
     }
 
